The calorie form only checks that each field holds a number and that meals is not zero. Everything else goes straight into the plan. A negative meal count, a fractional one like 2.5, a zero or negative weight, height or age, or a weight loss that is negative or as large as the weight all produce a Result screen full of nonsense, such as a negative target weight in pounds or negative calories per meal.

Each field should refuse values that cannot describe a person or a plan. It should show a message saying what is wrong, the same way "Required" works today, so that Calculate only ever reaches Result with sensible figures.

Today every validate method in the fragment asks the same single question: does `UnitConverter.isNumber` accept the text? If it does, the layout's error is cleared and the field passes. `validateMeals` adds one more test and rejects a parsed value equal to zero with "Cannot be Zero", because the target calories are later divided by the meal count. Its own comment says plainly that negative counts still pass. Once all five fields pass, the calculate handler parses them and runs the gender branch without any further check.

Following a couple of inputs through the male branch shows the cost. Take weight 80, height 1.8, age 30 and 3 meals, so BMR rounds to 1221, maintenance to 1893 and target calories to 1514. With a weight loss of 100, `weightTargetLbs` is round(176.37 − 220.46), which is −44, and that goes into "sum1" as "-44.0". With meals set to −3 instead, `caloriesPerMeal` is round(1514 / −3) = −505. With meals 2.5 it is round(605.6) = 606, a per-meal figure for a half meal nobody eats. A zero or negative age or height quietly shifts BMR in the wrong direction, because both terms enter the formula linearly. None of these is a crash. Each one is a confident-looking wrong answer, which is worse.

The cause is that "is a number" stands in for "is a valid value". What I want is a per-field notion of validity. Weight, height and age must be greater than zero. Meals must be a positive whole number, and zero keeps its existing "Cannot be Zero" text. Weight loss must be zero or more and strictly less than the weight, so the target weight stays above zero pounds. I leave out upper limits. The height coefficient suggests a particular unit, but the fragment never states it, and any cap I invented for age or weight would be a guess. The lower bounds follow directly from the arithmetic in the handler, so they are not guesses.

The five validate methods already share one shape: set an error on the layout, call `focusView`, return false. With two or three failure branches per field, copying those three lines everywhere would make the methods hard to read. So I add a small helper that sets the given message on a layout, focuses the field and returns false, which lets each failing branch be a single return statement. I also add a reader that returns the parsed Double when `isNumber` accepts the text and null when it does not. That is how each check tells "Required" apart from "impossible". The parse only runs after `isNumber` has accepted the text, the same guarantee the calculate handler's comment already relies on, so it stays free of NumberFormatException.

For the positivity checks I write the condition as a negated greater-than, `!(weight > 0)`, rather than `weight <= 0`. Any value that does not compare normally then counts as a failure. If `isNumber` ever lets through something like NaN, it is rejected instead of slipping past a less-than-or-equal test. For meals the order of branches matters. I keep `meals == 0` first with the old "Cannot be Zero" text, which still covers 0, 0.0 and −0 since −0.0 == 0 holds. Only after that does a second branch reject negatives and any value that differs from its own `Math.floor`, with the message "Must be a whole number of Meals".

Weight loss is the one field whose validity depends on another field. I still want a missing weight reported on the weight field and not as a confusing comparison error on weight loss. So the comparison is made only when the weight reader returns a number. In the calculate handler, weight is validated first and stops the calculation if it fails. By the time `validateWeightLoss` runs there, weight is always a positive number and the comparison always applies. Zero loss is allowed, since it is a real choice: the target weight in pounds simply equals the current weight converted.

That cross-field dependency creates a staleness problem with the watchers. Suppose a user types weight 80 and loss 100, and Calculate puts "Must be less than Weight" on the loss field. If they then raise the weight to 120, only the weight watcher fires, and the loss field would keep showing an error that is no longer true. Calling `validateWeightLoss` from the weight watcher would fix the message. But on failure it calls `focusView`, which would pull focus off the weight field in the middle of typing. So I split the weight-loss rule into a method that only works out the message, or null when the field passes. `validateWeightLoss` shows that message when there is one. The weight case in the watcher clears the loss layout's error when the message comes back null, and it never moves focus.

That split is limited to weight loss on purpose. The other four fields depend only on their own text, so their watchers already keep them current, and they gain nothing from being split the same way.

The clear handler needs no change, but I checked it against the new rules. Each `setText("")` still yields text that `isNumber` presumably rejects, so each watcher still sets "Required" exactly as its comment says. The `setErrorEnabled(false)` calls that follow still remove those errors. When weight is cleared last, the weight-loss message comes back as "Required" because that field is already empty. The new watcher branch therefore does nothing, and the loss field's error stays disabled.

Two comments become false and need mending. The doc comment above the validate methods says they show Required only when the text does not parse, and the one on `validateMeals` says negative counts pass. I rewrite both to describe the new rules. The calculate handler's comment says fields "that hold no number" are caught in order. It becomes fields that hold no number or an impossible value, in the same order. The comment claiming the five parses cannot throw stays true, because every field has still passed `isNumber` by then.

Nothing a caller relies on changes. The extras "sum" through "sum5" keep their keys and their string format. The fragment's public surface, its listener interface and `onAttach` contract stay untouched. Every existing message, "Required" and "Cannot be Zero", keeps its text and its trigger, so valid inputs follow exactly the same path. The 80 kg, 1.8, 30, 3 meals, loss 5 example still gives BMR 1221, target weight 165, maintenance 1893, deficit 379, target 1514 and 505 per meal.

Under the new lines, the earlier examples stop before Result. Loss 100 against weight 80 shows "Must be less than Weight" on the loss field and focuses it. Meals −3 or 2.5 shows "Must be a whole number of Meals". Age 0 shows "Must be greater than Zero" on the age field, and if weight were also 0, the weight field would be reported first because of the validation order.

A test should pin down the boundaries, not just typical values. Meals 1 passes, 0 and −0 give "Cannot be Zero", −1 and 1.5 give the whole-number message. Weight loss 0 passes, while a loss equal to the weight fails, since the comparison is greater-or-equal. A weight loss paired with an empty weight field shows no comparison error. Raising the weight in the watcher clears a stale loss error without taking focus from the weight field. It should also confirm that the clear button still leaves every field without a visible error.

@@ -63,14 +63,38 @@
 
 
     /**
+     * Shows the message on the layout, focuses the field and reports the field as failed.
+     */
+    private boolean rejectField(TextInputLayout layout, EditText input, String message) {
+        layout.setError(message);
+        focusView(input);
+        return false;
+    }
+
+    /**
+     * Parses the field when its text is a number, or returns null when it is not, so each check
+     * can tell a missing value from an impossible one.
+     */
+    private Double readNumber(EditText input) {
+        String text = input.getText().toString();
+        if (!UnitConverter.isNumber(text)) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Each validate method shows Required and focuses its field when the text does not parse as a
-     * number. Otherwise it clears the error, and it returns whether the field passed.
+     * number, and shows a message naming the rule when the number is impossible for that field.
+     * Otherwise it clears the error, and it returns whether the field passed. The positivity checks
+     * are written as a negated greater-than so that any value that does not compare normally fails.
      */
     private boolean validateWeight() {
-        if (!UnitConverter.isNumber(weightInput.getText().toString())) {
-            weightLayout.setError("Required");
-            focusView(weightInput);
-            return false;
+        Double weight = readNumber(weightInput);
+        if (weight == null) {
+            return rejectField(weightLayout, weightInput, "Required");
+        } else if (!(weight > 0)) {
+            return rejectField(weightLayout, weightInput, "Must be greater than Zero");
         } else {
             weightLayout.setErrorEnabled(false);
         }
@@ -78,10 +102,11 @@
     }
 
     private boolean validateHeight() {
-        if (!UnitConverter.isNumber(heightInput.getText().toString())) {
-            heightLayout.setError("Required");
-            focusView(heightInput);
-            return false;
+        Double height = readNumber(heightInput);
+        if (height == null) {
+            return rejectField(heightLayout, heightInput, "Required");
+        } else if (!(height > 0)) {
+            return rejectField(heightLayout, heightInput, "Must be greater than Zero");
         } else {
             heightLayout.setErrorEnabled(false);
         }
@@ -89,10 +114,11 @@
     }
 
     private boolean validateAge() {
-        if (!UnitConverter.isNumber(ageInput.getText().toString())) {
-            ageLayout.setError("Required");
-            focusView(ageInput);
-            return false;
+        Double age = readNumber(ageInput);
+        if (age == null) {
+            return rejectField(ageLayout, ageInput, "Required");
+        } else if (!(age > 0)) {
+            return rejectField(ageLayout, ageInput, "Must be greater than Zero");
         } else {
             ageLayout.setErrorEnabled(false);
         }
@@ -100,33 +126,50 @@
     }
 
     /**
-     * Besides the number check, this rejects any value equal to zero, which covers 0, 0.0 and -0.
-     * Negative counts still pass.
+     * Besides the number check, this rejects any value equal to zero, which covers 0, 0.0 and -0,
+     * and then any negative or fractional count, so only whole meal counts of one or more pass.
      */
     private boolean validateMeals() {
-        if (!UnitConverter.isNumber(mealsInput.getText().toString())) {
-            mealsLayout.setError("Required");
-            focusView(mealsInput);
-            return false;
-        } else if (Double.parseDouble(mealsInput.getText().toString()) == 0) {
+        Double meals = readNumber(mealsInput);
+        if (meals == null) {
+            return rejectField(mealsLayout, mealsInput, "Required");
+        } else if (meals == 0) {
             // The calories are divided by the meals.
-            mealsLayout.setError("Cannot be Zero");
-            focusView(mealsInput);
-            return false;
+            return rejectField(mealsLayout, mealsInput, "Cannot be Zero");
+        } else if (meals < 0 || meals != Math.floor(meals)) {
+            return rejectField(mealsLayout, mealsInput, "Must be a whole number of Meals");
         } else {
             mealsLayout.setErrorEnabled(false);
         }
         return true;
     }
 
+    /**
+     * Returns the message the weight loss field should show, or null when it passes. The loss may
+     * be zero but not negative, and must stay below the weight so the target weight is above zero.
+     * The comparison is made only when weight holds a number; a missing weight is reported on its
+     * own field.
+     */
+    private String weightLossProblem() {
+        Double weightLoss = readNumber(weightLossInput);
+        if (weightLoss == null) {
+            return "Required";
+        } else if (!(weightLoss >= 0)) {
+            return "Cannot be Negative";
+        }
+        Double weight = readNumber(weightInput);
+        if (weight != null && weightLoss >= weight) {
+            return "Must be less than Weight";
+        }
+        return null;
+    }
+
     private boolean validateWeightLoss() {
-        if (!UnitConverter.isNumber(weightLossInput.getText().toString())) {
-            weightLossLayout.setError("Required");
-            focusView(weightLossInput);
-            return false;
-        } else {
-            weightLossLayout.setErrorEnabled(false);
-        }
+        String problem = weightLossProblem();
+        if (problem != null) {
+            return rejectField(weightLossLayout, weightLossInput, problem);
+        }
+        weightLossLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -216,9 +259,9 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gender is read before validation. Fields that hold no number are caught in the
-                // order weight, height, age, meals, weight loss, and the first one stops the
-                // calculation.
+                // Gender is read before validation. Fields that hold no number or an impossible
+                // value are caught in the order weight, height, age, meals, weight loss, and the
+                // first one stops the calculation.
                 int selectedId = genderGroup.getCheckedRadioButtonId();
 
 
@@ -371,6 +414,11 @@
             switch (inputView.getId()) {
                 case R.id.weight:
                     validateWeight();
+                    // The weight loss limit follows weight, so an error there that the new weight
+                    // settles is dropped without moving focus away from weight.
+                    if (weightLossProblem() == null) {
+                        weightLossLayout.setErrorEnabled(false);
+                    }
                     break;
                 case R.id.height:
                     validateHeight();
